The clinical items module only looks at the selected patient when it is activated. If another part of the application selects a different patient while this module is on screen, the view keeps showing the previous patient's items until the user leaves and comes back. If the selection is reset while the module is open, the view is cleared but stays on screen with nothing in it and no hint. The open module should follow patient changes as they happen. A new patient should be searched at once. Losing the patient should bring the same prompt and navigation back that activation without a patient already gives.

Today the presenter keeps one piece of shared state, selectedPatient. Three handlers registered in afterInitialized write it: the provide handler, the selection handler and the reset handler. The only place that reads it and acts on it is onActivate. With a patient it calls view.search. Without one it fires a toast and calls History.back. The selection and provide handlers only assign the field and never touch the view. The reset handler assigns null and calls view.reset.

This is fine as long as patient changes only happen while the module is in the background. The comment above the selection handler says selections from any source are accepted, so a selection can arrive while this module is the one on screen. In that case the field changes but nothing redraws.

Take a concrete case. The module is active and showing patient A because onActivate ran view.search(A). Somewhere else a PatientSelectionEvent for patient B is fired. Under the present lines selectedPatient becomes B, the view still lists A's clinical items, and only the next onActivate calls view.search(B). The screen and the presenter's state disagree with each other, and nothing tells the user.

The reset case is worse. The module is active, a PatientSelectionResetEvent arrives, selectedPatient becomes null and view.reset runs. The module then sits there empty. No toast appears and there is no History.back, even though onActivate treats "no patient" as a reason to leave. So the same state produces two different user experiences depending on whether it was reached before or after activation.

The root cause is that the presenter does not know whether it is currently active. onActivate and onPassivate exist, but onPassivate is empty and onActivate keeps no record. The handlers have nothing to check, so they cannot decide whether to touch the view. I add a protected boolean active. onActivate sets it to true first thing and onPassivate sets it back to false. That is the smallest piece of state that lets the handlers choose between "store and wait for activation" and "apply now".

With that flag in place I route the provide and selection handlers through one protected method, applyPatient. It always stores the patient. If the module is not active, it stops there, which keeps today's behaviour for background changes: the next onActivate still searches. If the module is active, a non-null patient triggers view.search right away. A null patient clears the view and leaves the module. I treat a null patient from a selection event like a reset because the module cannot show anything for it. Under the present lines the next activation would leave anyway, so this only moves that reaction earlier for the active case. The reset handler keeps its own explicit selectedPatient = null and view.reset, and then leaves if active. That way the existing comment about clearing the view alongside the null patient stays accurate.

I route the provide handler through applyPatient too, because the reply to the PatientRequestEvent is not guaranteed to be synchronous. The comment on callback.onSuccess already admits that replies may come later or not at all. If a late reply lands after activation, the module should search for it rather than wait for the next activation. The request itself is still fired from afterInitialized while active is false, so a synchronous reply behaves exactly as before: it is stored and nothing else happens.

The leaving behaviour is currently written inline in onActivate, with the fallback English text "Please select a patient!" and the general.select.patient lookup on languageEvent. Now that the reset path and the null-selection path need it too, I pull it into leaveWithoutPatient, which fires the toast and calls History.back. The message choice goes into getSelectPatientMessage, which keeps the same two branches on languageEvent being null. The text shown in each case does not change, and onActivate calls the helper in place of its inline block. I considered keeping the toast code duplicated in the reset handler, but three copies of the same language-dependent fallback would drift quickly.

leaveWithoutPatient also sets active to false before navigating. Without that, the module stays "active" until the framework calls onPassivate, and two things could go wrong in that window. A reset followed by a null selection would fire the toast and History.back twice. A late provide reply could also start a search on a view that is on its way out. The cost is an edge case. If History.back has no earlier entry and the module stays on screen, a later selection is only stored and is picked up at the next activation, which is the same as today's behaviour. I think a possible double back-navigation is worse than that.

I keep onActivate searching on every activation when a patient is set. Its comment says so explicitly, and skipping repeat searches would be a separate decision about freshness of the data, not part of following live changes. I also leave the language handler alone. It already updates the view immediately and guards against a null view. The patient handlers call view directly as they did before, matching how bind, reset and onActivate use it.

Nothing outside the presenter has to change. The client factory still constructs it with the module context and the view. The new members are protected additions, so subclasses that override init keep working. The new code uses GPDataView only through the search and reset calls it already offers.

Some examples under the new lines. Active on A, selection of B: view.search(B) runs immediately and selectedPatient is B. Active on A, reset with no language event received: view.reset runs, the toast reads "Please select a patient!", History.back runs and active becomes false. Passive, selection of B, then onActivate: the selection only stores B, and activation then searches B, the same as today. Activation with no patient and a language event present: the toast uses the general.select.patient string and History.back runs, the same as before.

A test should pin down several things. A selection while passive never calls view.search, and a selection while active calls it exactly once with the new patient. A reset while active calls view.reset, fires one toast and navigates back once, and a second reset right after does neither. The synchronous provide reply during afterInitialized does not search. onPassivate after onActivate stops selections from reaching the view.

@@ -37,6 +37,13 @@
      */
     protected EhrPatientClientDto selectedPatient = null;
 
+    /**
+     * True between onActivate and onPassivate. Patient changes that arrive while the module is
+     * active are applied to the view at once; while it is passive they are only stored and picked
+     * up by the next onActivate. Leaving the module for lack of a patient also sets it to false.
+     */
+    protected boolean active = false;
+
     public GPDataPresenterImpl(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext, final GPDataView view) throws Exception {
         super(moduleContext, view);
     }
@@ -61,18 +68,20 @@
         eventBus.addHandlerToSource(PatientProvideEvent.TYPE, this, new PatientProvideEventHandler() {
             @Override
             public void onPatientProvide(PatientProvideEvent event) {
-                selectedPatient = event.getPatient();
-            }
-        });
-        // Request the patient
+                // A reply that arrives after activation is searched right away.
+                applyPatient(event.getPatient());
+            }
+        });
+        // Request the patient; the module is not active yet, so a synchronous reply is only stored.
         eventBus.fireEvent(new PatientRequestEvent( this ));
 
         // Selection events from any source are accepted, so a later selection anywhere replaces
-        // the patient obtained by the request.
+        // the patient obtained by the request. While the module is active the view follows the
+        // new patient immediately.
         eventBus.addHandler(PatientSelectionEvent.TYPE, new PatientSelectionEventHandler() {
             @Override
             public void onPatientSelection(PatientSelectionEvent event) {
-                selectedPatient = event.getPatient();
+                applyPatient(event.getPatient());
             }
         });
         eventBus.addHandler(PatientSelectionResetEvent.TYPE, new PatientSelectionResetEventHandler() {
@@ -81,6 +90,11 @@
                 // view.reset follows, so the view is cleared together with the null patient.
                 selectedPatient = null;
                 view.reset();
+                // An active module has nothing left to show, so it leaves the same way onActivate
+                // does without a patient.
+                if(active) {
+                    leaveWithoutPatient();
+                }
             }
         });
         eventBus.addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
@@ -128,16 +142,12 @@
 
     @Override
     public void onActivate() {
+        active = true;
         // Example: activating before any patient is known shows the fixed English text if no
         // language event has arrived, otherwise the general.select.patient string. History.back
         // then returns to the previous history entry instead of showing an empty view.
         if(selectedPatient == null) {
-            if(languageEvent == null) {
-                MaterialToast.fireToast("Please select a patient!");
-            } else {
-                MaterialToast.fireToast(languageEvent.getLanguageProperties().getString("general.select.patient"));
-            }
-            History.back();
+            leaveWithoutPatient();
         } else {
             // With a patient set, the search runs again on every activation, not only the first.
             view.search(selectedPatient);
@@ -146,6 +156,8 @@
 
     @Override
     public void onPassivate() {
+        // From now on patient changes are only stored until the next onActivate.
+        active = false;
     }
 
     /**
@@ -154,4 +166,44 @@
      */
     protected void init() {
     }
+
+    /**
+     * Stores the given patient as the selected one. While the module is active the view follows
+     * at once: a patient starts a new search, null clears the view and leaves the module. While
+     * the module is passive the patient is only stored, and onActivate searches for it later.
+     */
+    protected void applyPatient(final EhrPatientClientDto patient) {
+        selectedPatient = patient;
+        if(!active) {
+            return;
+        }
+        if(patient == null) {
+            view.reset();
+            leaveWithoutPatient();
+        } else {
+            view.search(patient);
+        }
+    }
+
+    /**
+     * Prompts the user to select a patient and returns to the previous history entry. The module
+     * counts as passive from here on, so later patient events do not toast or navigate again
+     * before the next onActivate.
+     */
+    protected void leaveWithoutPatient() {
+        active = false;
+        MaterialToast.fireToast(getSelectPatientMessage());
+        History.back();
+    }
+
+    /**
+     * The fixed English text while no language event has arrived, otherwise the localized
+     * general.select.patient string.
+     */
+    protected String getSelectPatientMessage() {
+        if(languageEvent == null) {
+            return "Please select a patient!";
+        }
+        return languageEvent.getLanguageProperties().getString("general.select.patient");
+    }
 }
